The exit prompt only tells its host activity what happened when one of its two buttons is pressed. Tapping outside the dialog, or pressing back while it is open, closes it silently, so the host never learns the user decided to stay. A quick double tap on a button can also report the same outcome twice before the dismissal takes effect. Every way of closing the prompt should end in exactly one answer to the host, with a cancelled prompt counting as staying, so the activity can rely on a single, consistent callback.

Today the dialog finds its ExitAlertListener once, in onCreate, by checking whether getActivity() implements the interface. In onCreateView the yes button calls listener.onExit() and the neutral button calls listener.onStay(), each behind a null check, and both then call dismiss(). The view setup ends with setCanceledOnTouchOutside(true), and the comment above that line already admits that an outside tap dismisses without calling either callback. The back key does the same, because a DialogFragment is cancelable unless told otherwise. The host activity implements ExitAlertListener and creates the prompt through newInstance(), and it hears nothing in either of those cases.

The second gap is in the click handlers themselves. dismiss() does not stop the buttons from taking clicks at once. The fragment transaction it commits runs asynchronously, so a second tap can land on a still-visible button and call onExit() or onStay() again. If the host does something that is not idempotent in onExit, such as finishing the activity and starting cleanup, a double report is at best wasteful and at worst harmful.

Both problems share one cause. The decision to tell the host is spread across two anonymous listeners, and nothing records that an answer has already gone out. I want a single private path, deliverResult(boolean exit), that every outcome goes through. A resultDelivered field guards it. The first call sets the flag and forwards to onExit or onStay, and every later call returns early. The null check on listener moves into that method. A host that does not implement the interface still gets a dialog that closes normally, which keeps the promise in the onCreate comment.

For cancellation I override onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so this method runs for both the outside tap and the back key. It calls super, then deliverResult(false). I treat a cancel as staying because the user plainly did not ask to leave. The host's onStay is probably written for exactly that case. An alternative would be a third callback such as onCancelled on the interface, but the host activity implements ExitAlertListener directly, and a new abstract method would stop it compiling. Mapping cancel onto the existing onStay keeps every caller source-compatible and matches what the user meant.

I also considered making the dialog non-cancelable and forcing a button press. That would change how the prompt behaves for users, and it would make the setCanceledOnTouchOutside(true) line pointless. I would rather report the cancel than forbid it.

There is one interaction I checked carefully. The buttons call dismiss(), not cancel(), so pressing yes or neutral does not route through onCancel. A button press therefore produces exactly one call. If some ordering did bring a cancel after a button, for example a back press arriving while the dismissal is still pending, the flag swallows it. The host still hears only the button's answer. This is why the guard lives in deliverResult and not in each caller.

As an example, take the current lines. The user opens the prompt and taps the dimmed area outside it. The dialog closes, and neither onExit nor onStay runs, so the host's count of calls is zero. With the new lines the same tap cancels the dialog, onCancel calls deliverResult(false), resultDelivered becomes true, and onStay runs once. For a second example, the user taps yes twice in quick succession. Today onExit runs twice, once per click, because each handler checks only that listener is non-null. Afterwards the first tap sets resultDelivered and calls onExit, the second tap finds the flag set and returns, and dismiss() is simply called again. Calling dismiss() twice on a DialogFragment is harmless.

The flag lives only on the fragment instance and is not saved in onSaveInstanceState. That is deliberate. Once an outcome is delivered, dismiss() removes the fragment, so it is never restored with an answer already given. A prompt that survives a configuration change without an answer is a new instance with the flag false, which is correct because the user has not decided yet. The listener is resolved again in onCreate of the new instance, as before.

Several comments have to follow the behaviour. The one above setCanceledOnTouchOutside becomes false and now says that outside taps and back presses are reported as onStay through onCancel. The class header describes only the two buttons, so it gains a sentence about cancellation and about the single report. The comment on the yes handler about telling the host before dismiss stays true, because deliverResult still runs before dismiss(). The only new import is android.content.DialogInterface, for the onCancel parameter. onCreate, the style, the window dimming and the layout sizing are left alone.

For callers the visible difference is that onStay now runs when the prompt is cancelled, where previously nothing ran, and that repeated taps no longer repeat callbacks. The test that checks which dialog class shows on which back press is unaffected, because the class and its factory method keep their names and the dialog still appears the same way.

A test should pin down four things. Cancelling the shown dialog calls onStay exactly once and never onExit. Performing two clicks on the yes button calls onExit exactly once. Clicking neutral and then cancelling yields a single onStay. With a host that does not implement ExitAlertListener, both buttons and a cancel still dismiss the dialog without throwing. A recording fake activity that counts each callback makes these checks straightforward.

@@ -2,10 +2,12 @@
  * Two-button exit prompt that reports the choice to its host activity through ExitAlertListener,
  * then dismisses itself. onCreate sets the style and picks up the listener from the activity.
  * onCreateView inflates the layout, adjusts the window, and binds the buttons to onExit or onStay
- * before closing.
+ * before closing. Cancelling by back key or outside tap counts as onStay, and each dialog reports
+ * at most one outcome to the host.
  */
 package com.zenvodor.land_calculator.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     }
 
     private ExitAlertListener listener;
+
+    // Set by the first outcome reported to the host. A fast double tap, or a tap that lands while
+    // the dismissal is still pending, must not report a second outcome.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,7 @@
             @Override
             public void onClick(View view) {
                 // The host is told before dismiss, while the fragment is still attached.
-                if (listener != null) {
-                    listener.onExit();
-                }
+                deliverResult(true);
 
                 dismiss();
             }
@@ -84,17 +88,42 @@
         neutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStay();
-                }
+                deliverResult(false);
 
                 dismiss();
             }
         });
 
-        // Tapping outside dismisses without onExit or onStay, which leaves the host unaware of the
-        // choice.
+        // Tapping outside, like the back key, cancels the dialog; onCancel reports that as onStay.
         requireDialog().setCanceledOnTouchOutside(true);
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled prompt means the user did not choose to leave, so the host hears onStay.
+        // dismiss() from the buttons does not come through here, so there is no double report.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the host at most once per dialog instance. Later calls, from a second
+     * tap or a cancel that follows a button, are ignored.
+     */
+    private void deliverResult(boolean exit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onStay();
+        }
+    }
 }
